Accepting an app update can come to nothing when the install permission is missing. If the user ticks the "don't prompt" box and presses download now, we send them to the unknown-sources settings page, but once they grant the permission and return, the prompt never comes back and nothing downloads. The return also trusts the result code of the settings page, so a granted permission can still end in a failure toast. After the permission is granted, the user should always be offered the update they accepted; the failure toast should appear only when the permission is still missing.

The trouble sits in the detour an update takes on API 26 and above when the app may not yet install packages. In the prompt's download button, canRequestPackageInstalls is asked first; if it says no, the download is not started and startInstallPermissionSettingActivity takes over. That shows an explanation and opens the settings page under REQUEST_CODE_MANAGE_UNKNOWN_APP. At that point the user has clearly said yes to the update, but the accepted URL goes no further: the method takes no argument and the url held by the button is dropped.

On the way back, onActivityResult makes two weak decisions. It treats Activity.RESULT_OK as proof that the permission was granted, and it then sends a MAG_NEED_UPDATE_SHOW message as if a fresh update had just been discovered. The first is a guess about the settings page, because the platform documents ACTION_MANAGE_UNKNOWN_APP_SOURCES as having no output. The second sends an accepted update through the same gate as an unsolicited one, and as the comment on needUpdate says, MyHandler consults the "don't prompt" flag before showing anything.

Take a user who ticks the box, presses download now, grants the permission and returns with resultCode -1, which is RESULT_OK. Today the message is sent, the handler finds the flag set, and the prompt is skipped. There is no dialog, no toast and no download. With the new lines, canInstallPackages returns true, the kept URL is not null, and needUpdate is called directly, so the prompt is back and its download button now takes the branch that starts the download.

The second example is a user who grants the permission but comes back with resultCode 0, RESULT_CANCELED. Today that falls into the else branch and shows the failure toast, although the permission is in place. Afterwards the result code plays no part: the package manager says installs are allowed, so the prompt appears. The reverse is handled too. If RESULT_OK arrives without the permission, the user gets the toast instead of a prompt that would only send them round the same loop.

I call needUpdate directly from onActivityResult instead of clearing the stored flag before posting the message. Clearing it would bring the prompt back, but it would also throw away a preference the user has just expressed, and later unsolicited prompts would return. Relaxing the check in the handler is no better, since the handler cannot tell a resumed update from a newly found one without extra state. Calling past the gate only for the resumed case leaves the preference stored and respected everywhere else. onActivityResult runs on the main thread, so building the dialog there is safe.

I also considered starting the download as soon as the user returns, since they have already pressed the button once. I prefer to show the prompt again. That is what happens today when the box is not ticked, and the comment on the request code describes it as the purpose of the round trip. An update check that runs when the screen becomes visible again would probably raise its own prompt as well. Two prompts simply replace each other, because needUpdate closes the dialog it finds, whereas a running download with a prompt on top invites a second download.

The accepted URL needs somewhere to live during the trip, so startInstallPermissionSettingActivity takes it and stores it in pendingUpdateUrl just before the settings page opens. On return it is used and cleared, whichever way the permission went, so a stale value cannot leak into a later visit. If the activity has been recreated in the meantime the field is null, and I fall back to RunStatus.versionInfo.getUrl(), the source used now. If that is null as well there is nothing to offer, so no prompt is built.

The permission question is now asked in two places, so I give it one private method. Below API 26 it answers true without touching canRequestPackageInstalls, which does not exist there; from API 26 on it asks the package manager. That also lets the two identical download branches in the button's callback collapse into one, with the same calls in the same order. Old devices still download straight away, and new devices with the permission behave as before.

The comments need care as well. The one on needUpdate describes the flag as read before each repeat call, which stops being true once onActivityResult goes around it, so it has to state the exception and the reason. The comment in onActivityResult must describe the permission check instead of RESULT_OK. Other request codes still go to the base class, and the screens that open this one through startThisActivity are unaffected, since everything new is private.

A test should pin the combination of permission and result code on return. Granted with RESULT_CANCELED shows the prompt, denied with RESULT_OK shows the toast, and granted with the "don't prompt" flag stored still shows the prompt while the flag stays set. It is also worth checking that the prompt carries the URL that was accepted, and that a return with no URL from either source ends quietly, with neither prompt nor toast.

@@ -78,6 +78,11 @@
      * matched again in onActivityResult to re-show the update prompt.
      */
     private final int REQUEST_CODE_MANAGE_UNKNOWN_APP = 1001; //安装未知应用程序
+    /**
+     * The URL of an accepted update that is held up by the missing install permission. Stored just
+     * before the settings page opens and taken back in onActivityResult; null when none is waiting.
+     */
+    private String pendingUpdateUrl = null;
 
     /**
      * TPns推送服务
@@ -292,8 +297,9 @@
 
     /**
      * Shows the update prompt for the given download URL, and mainUpdate is passed straight to the
-     * dialog builder. The check box stores a "don't prompt" flag, and MyHandler reads that flag
-     * before calling here again.
+     * dialog builder. The check box stores a "don't prompt" flag, which MyHandler reads before
+     * calling here. onActivityResult calls here without reading it, because the user has already
+     * chosen to download that update.
      */
     private void needUpdate(final String url, boolean mainUpdate) {
         if(dialog != null && dialog.isShowing()){
@@ -323,20 +329,13 @@
                     @Override
                     public void onClick() {
                         // 开始下载
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (getApplicationContext().getPackageManager().canRequestPackageInstalls()) {
-                                MyLog.i(TAG, "开始下载apk");
-                                DownloadTool.firingDownload(MainFragmentActivity.this, url);
-                                // addObserver is called right after firingDownload, on both
-                                // branches.
-                                DownloadTool.addObserver();
-                            } else {
-                                startInstallPermissionSettingActivity();
-                            }
-                        } else {
+                        if (canInstallPackages()) {
                             MyLog.i(TAG, "开始下载apk");
                             DownloadTool.firingDownload(MainFragmentActivity.this, url);
+                            // addObserver is called right after firingDownload.
                             DownloadTool.addObserver();
+                        } else {
+                            startInstallPermissionSettingActivity(url);
                         }
                     }
                 });
@@ -351,11 +350,20 @@
     }
 
     /**
-     * Replaces the update dialog with a one-button explanation. Its button opens the
-     * unknown-app-sources page for the package and waits for the result under
+     * Tells whether this app may install a downloaded package. Below API 26 there is no per-app
+     * permission to ask for, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getApplicationContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Replaces the update dialog with a one-button explanation. Its button keeps the given URL,
+     * opens the unknown-app-sources page for the package and waits for the result under
      * REQUEST_CODE_MANAGE_UNKNOWN_APP.
      */
-    private void startInstallPermissionSettingActivity() {
+    private void startInstallPermissionSettingActivity(final String url) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog.cancel();
@@ -375,6 +383,7 @@
                             } else {
                                 intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
                             }
+                            pendingUpdateUrl = url;
                             startActivityForResult(intent, REQUEST_CODE_MANAGE_UNKNOWN_APP);
                         }
                     }
@@ -753,15 +762,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.i(TAG, "this is MainFragmentActivity onActivityResult " + requestCode + "   " + resultCode);
-        // Returning from the unknown-sources page with RESULT_OK re-posts the stored update URL so
-        // the prompt appears again; any other result shows a failure toast. Other request codes go
-        // to the base class.
+        // The unknown-sources page promises no result code, so the permission itself decides: when
+        // it is granted the accepted update is offered again, otherwise a failure toast is shown.
+        // Other request codes go to the base class.
         if (requestCode == REQUEST_CODE_MANAGE_UNKNOWN_APP) {
-            if (resultCode == Activity.RESULT_OK) {
-                Message msg = new Message();
-                msg.what = MAG_NEED_UPDATE_SHOW;
-                msg.obj = RunStatus.versionInfo.getUrl();
-                mySendMessage(msg);
+            String url = pendingUpdateUrl;
+            pendingUpdateUrl = null;
+            if (canInstallPackages()) {
+                // The field is lost if the activity was recreated in the meantime.
+                if (url == null) {
+                    url = RunStatus.versionInfo.getUrl();
+                }
+                if (url != null) {
+                    needUpdate(url, isUpdateMain);
+                }
             } else {
                 Toast.makeText(MainFragmentActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
             }
